Every ButtonCustomRSU inflated from XML reads its font file out of the app assets again, even though only a handful of font files are ever used. Screens and dialogs that inflate these buttons repeatedly therefore pay a full font load and parse per button, on the UI thread, every time. Each font file should be read at most once per process and then reused by every button that needs it. Which file a button gets, the textStyle handling, the line spacing and the Context-only constructor's behaviour must all stay exactly as they are today.

The button's setTypeface(AttributeSet) runs from both XML constructors, so it runs for every ButtonCustomRSU inflated from a layout. Each time, it picks a file name from four fixed choices and then calls Typeface.createFromAsset(getContext().getAssets(), fontName). That call opens the asset, reads the whole font file and builds a new native typeface. The result depends only on the file name, yet it is thrown away and rebuilt for the next button. The font files are the heaviest thing this class touches, and loading them sits directly on the inflation path on the main thread.

The buttons are used at least in a settings activity and in a dialog written in Kotlin. A dialog like that is probably inflated again each time it is shown, so every showing reloads the regular font. Any screen with several of these buttons loads the same file several times during one inflation. A Typeface is immutable and safe to share between views, so nothing is gained by having one per button.

The fix is a process-wide map from file name to the Typeface built for it. The first button that needs "fonts/RSU_Regular.ttf" loads it and stores it, and every later button gets the same instance back. I keep the map static on the class because the set of keys is bounded by the four literal names in the selection chain, so it cannot grow without limit. I use a plain HashMap from the standard library and guard it with a synchronized block. Views are normally built on the main thread, but asynchronous layout inflation exists, and an uncontended lock costs almost nothing next to the font load it saves. The map holds only Typeface objects, never a Context, so it cannot leak an activity. The helper takes the Context only to reach its assets on a cache miss.

I considered loading all four fonts eagerly in a static initializer. I reject that for two reasons. It would need a Context before any button exists, and it would load the bold-italic file, which may never be used. Its path "THSarabun-BoldItalic.ttf" also lacks the "fonts/" prefix that the others have, so it may well fail to load. Today that failure only happens to a button that really asks for bold-italic. Loading lazily by name keeps exactly that behaviour. If createFromAsset throws, nothing goes into the map and the exception propagates as before, so the next bold-italic button fails the same way. I do not touch that path, since correcting it would change which font or which error a caller gets.

Two smaller costs on the same path are worth removing while I am here. The code allocates a new int[]{android.R.attr.textStyle} on every call just to pass it to obtainStyledAttributes. It can be a single static final array, because obtainStyledAttributes only reads it. The selection chain also calls temp.getStyle() up to three times. I read it once into a local and compare the same bits as before. I deliberately keep the two operands of each condition separate instead of OR-ing the current style with the textStyle bits first. Merging them would change the result: a typeface that is bold with textStyle italic would then match the BOLD_ITALIC test, while today it falls through to the italic branch. The existing comment about BOLD_ITALIC being tested first stays true as written.

Here is one example. A button declared with android:textStyle="bold" whose current typeface is a bold typeface gives style 1 and currentStyle 1. The BOLD_ITALIC test fails on both sides and the ITALIC test fails on both sides. The BOLD test passes, so fontName is "fonts/RSU_BOLD.ttf", the same as today. The difference is what follows: the first such button loads the file, and the second gets the cached Typeface back without any asset read. A button with textStyle "bold|italic" gives style 3 and still takes the first branch with "THSarabun-BoldItalic.ttf", as the comment says.

Here is a second example. Ten plain buttons with no current typeface all take the else branch with "fonts/RSU_Regular.ttf". Today that means ten createFromAsset calls. With the cache it means one call, and the other nine get the same object back. Each of them still goes through setTypeface(type) and, on KitKat and later, through setLineSpacing(getPixelFromDp(getContext(), -5f), 1.f). So each still gets the tighter spacing, for example -10 px at 320 dpi.

The edit-mode early return below Lollipop stays where it is, so previews behave as before. The Context-only constructor still never calls setTypeface(AttributeSet), so buttons built in code keep their default typeface and never touch the cache. The public getPixelFromDp method and the package-visible context field are unchanged, so nothing that other code relies on moves. The new helper is private and static, and the two new fields are private.

Sharing one Typeface across views is safe because a view never mutates the typeface it is given. The fake bold or skew that TextView may apply lives on the view's own Paint, not on the Typeface. The one edge I check is a null result. createFromAsset throws rather than returning null, but the helper still stores a value only when it has one in hand, so a missing entry always means "not loaded yet".

A test should pin down three things. Two buttons inflated with the same textStyle should receive the identical Typeface instance (same reference). Buttons with regular and bold styles should receive different instances. And the mapping from style bits to file name should stay the same for 0, 1, 2 and 3, including the bold-typeface-plus-italic-attribute case, which must still land on the italic file. The line spacing should still come out as getPixelFromDp(-5) on KitKat and later.

@@ -17,7 +17,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ButtonCustomRSU extends Button {
+
+    // Font files loaded from assets, keyed by asset path. Each file is read and parsed once per
+    // process; every button that needs it shares the same immutable Typeface instance.
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+
+    // Only read by obtainStyledAttributes, so one array serves every button.
+    private static final int[] TEXT_STYLE_ATTRS = new int[]{android.R.attr.textStyle};
 
     Context context;
 
@@ -49,9 +59,7 @@
         int style = Typeface.NORMAL;
         if (attrs != null) {
             // Reads only android:textStyle; if it is absent, the value defaults to 0 (normal).
-            int[] attributes = new int[]{android.R.attr.textStyle};
-
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attributes);
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
             style = typedArray.getInt(0, 0);
             typedArray.recycle();
         }
@@ -64,11 +72,14 @@
             // BOLD_ITALIC (3) is tested first because it contains both the BOLD (1) and ITALIC (2)
             // bits; textStyle "bold|italic" gives 3 and takes this branch instead of the italic
             // one.
-            if ((temp.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+            // The current style and the textStyle bits are tested separately, not merged, so
+            // a bold typeface with an italic textStyle still takes the italic branch.
+            int currentStyle = temp.getStyle();
+            if ((currentStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
                 fontName = "THSarabun-BoldItalic.ttf";
-            } else if ((temp.getStyle() & Typeface.ITALIC) == Typeface.ITALIC || (style & Typeface.ITALIC) == Typeface.ITALIC) {
+            } else if ((currentStyle & Typeface.ITALIC) == Typeface.ITALIC || (style & Typeface.ITALIC) == Typeface.ITALIC) {
                 fontName = "fonts/RSU_Light.ttf";
-            } else if ((temp.getStyle() & Typeface.BOLD) == Typeface.BOLD || (style & Typeface.BOLD) == Typeface.BOLD) {
+            } else if ((currentStyle & Typeface.BOLD) == Typeface.BOLD || (style & Typeface.BOLD) == Typeface.BOLD) {
                 fontName = "fonts/RSU_BOLD.ttf";
             } else {
                 fontName = "fonts/RSU_Regular.ttf"; // Regular
@@ -78,13 +89,26 @@
             fontName = "fonts/RSU_Regular.ttf"; // Regular
         }
 
-        type = Typeface.createFromAsset(getContext().getAssets(), fontName);
+        type = getCachedTypeface(getContext(), fontName);
         setTypeface(type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // A negative extra amount pulls lines closer together, and the multiplier of 1 keeps
             // the font's own line height.
             setLineSpacing(getPixelFromDp(getContext(),-5f), 1.f);
 
+        }
+    }
+
+    private static Typeface getCachedTypeface(Context context, String fontName) {
+        synchronized (TYPEFACE_CACHE) {
+            Typeface cached = TYPEFACE_CACHE.get(fontName);
+            if (cached == null) {
+                // A missing asset throws here, as before, and nothing is stored, so the next
+                // button asking for the same file fails the same way.
+                cached = Typeface.createFromAsset(context.getAssets(), fontName);
+                TYPEFACE_CACHE.put(fontName, cached);
+            }
+            return cached;
         }
     }
 
